A visitor search result cannot be trusted to give back the ids it was sent. The values for visitorId, visitorName, ipv6 and robotId come in as whatever JSON holds, and every number among them turns into a Double: 12 reads as 12.0, and a very long id loses its last digits. Whole numbers in these four values should come back as exact whole numbers, including inside lists and maps, and should be written back to JSON the same way. Callers will then no longer receive a Double for them. Text, booleans, nulls and fractional numbers should read as they do now.

The bean takes one visitor search result from JSON, and four of its fields, visitorId, visitorName, ipv6 and robotId, are declared as Object. For a field of that type Gson picks a Java value from the JSON token alone, and for a number it picks Double by default. The comment on visitorId already admits this: a numeric id arrives as a Double, so 12 becomes 12.0.

That is awkward for an id, because an id is mostly turned into text or compared. With the present declarations, visitorId sent as 12 gives a Double, and String.valueOf on it gives 12.0, which no longer matches the 12 that was sent. It gets worse as the number grows: 10000000 prints as 1.0E7.

Past 2 to the power 53 the damage cannot be undone. An id of 9007199254740993 has no exact Double, so it is stored as 9007199254740992 and names a different visitor or robot. Nothing a caller does with the getter's result can recover the last digit, because it is gone before the field is set.

This decides where the remedy belongs. I could add extra getters that format the Double without its trailing zero, and that would make 12 look right. It would still print the wrong digits for the long id, and callers of the existing getters would gain nothing. The conversion has to be exact at the moment the token is read.

Changing the declared types to String is the other obvious route. It would break any caller that treats the getter's result as an Object of another kind, and Gson would fail on a visitorName or ipv6 that arrives as a list or map, which the present declaration accepts. I want to keep the fields as Object and the getters and setters exactly as they are, and only decide better which number type goes in.

Gson allows a field to name its own adapter through @JsonAdapter, so I put one on each of the four fields. That keeps the behaviour with the bean, and no Gson instance elsewhere has to be configured differently. The alternative of changing how a shared Gson reads every Object would reach into other beans, and I have no reason to touch those here.

The adapter reads the number as text first. If the text is an optional minus sign followed only by digits, it is a whole number and is parsed through BigInteger, then handed over as a Long when it fits in 64 bits and as the BigInteger otherwise. So 12 becomes a Long 12 that prints as 12, and 9007199254740993 stays 9007199254740993. An id of 9223372036854775808, one above the largest long, comes back as a BigInteger with all its digits.

Anything else among the numbers goes through Double.parseDouble, so 12.5 is a Double 12.5 just as today. I deliberately judge by how the number is written, not by its value: 12.0 and 1e3 remain Doubles. A sender that writes a fraction or an exponent is not sending an id in the usual form, and leaving those alone keeps the difference small and easy to describe.

The four values may also hold a list or a map, and a robotId sent as a list of numbers suffers the same rounding. The reader therefore walks arrays and objects itself and applies the same rule to each element. Lists are still ArrayList. Maps become LinkedHashMap where Gson uses its own map class, which keeps the key order and is the same thing to anyone using the Map interface.

Writing needs some thought too, since a field adapter takes over both directions. I do not want to write maps, lists and values that callers pass to the setters by hand, so I hand the whole job to Gson's own adapter for Object. Getting hold of that one requires the Gson instance, which is why the annotation points at a factory and not directly at the adapter. The visible effect is that a search result read with 12 and serialised again says 12 where it now says 12.0, which is closer to what was received.

Nulls need little. The adapter that @JsonAdapter installs is null-safe by default, so a JSON null on one of the four fields never reaches my code, but a null inside a list does, and the reader consumes it and returns null. A key missing from the JSON leaves the field unset, as with any other field here. A token that cannot begin a value raises IllegalStateException, which is how the reader's own methods complain about a wrong token.

The one real compatibility risk is a caller that casts the result of getVisitorId or getRobotId to Double. Such a cast would now fail for a whole number, whereas going through Number, String.valueOf or equality with a Long works. I know of no caller that does this, but a search for such casts still has to be done. Code that cuts a trailing .0 off the text probably keeps working, since there is simply nothing left to cut.

Two things outside the bean still have to be checked. Field-level @JsonAdapter with a factory needs Gson 2.3 or later, so the version in the build must be at least that. If the release build shrinks classes, the factory also has to survive, because Gson creates it by reflection. I keep it free of state and constructor arguments so that creating it is as simple as possible.

Tests should pin each number shape through fromJson: 12 as a Long, 9007199254740993 with its last digit intact, 9223372036854775808 as a BigInteger, a negative whole number, and 12.5 and 1e3 as Doubles. They should also cover a string id such as "12" remaining a String, a boolean, a null, a list holding 12 and null, and a map with a nested number. A round trip through toJson should show 12 and not 12.0, and each of the four fields deserves at least one numeric case, since each carries its own annotation. The comments that describe the Double conversion have to change along with the behaviour, or they would mislead the next reader.

@@ -1,12 +1,27 @@
 /*
  * Maps one visitor search result from JSON through Gson, with each field bound to a key by
- * @SerializedName. The bean has no logic: Gson fills the fields by reflection and callers read
- * them through the getters. Fields typed Object accept whatever JSON value arrives, while the
- * Integer and String fields expect JSON of the matching type.
+ * @SerializedName. Gson fills the fields by reflection and callers read them through the getters.
+ * Fields typed Object accept whatever JSON value arrives and are read by LooseValueAdapter, which
+ * keeps whole numbers exact. The Integer and String fields expect JSON of the matching type.
  */
 package com.bd.bdsax.module.main.chat.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatSearchBean {
 
@@ -23,14 +38,17 @@
     @SerializedName("companyId")
     private Integer companyId;
     /**
-     * Typed Object, so Gson fills it with a String, Double, Boolean, list, map or null, depending
-     * on the JSON. A numeric id arrives as a Double, so 12 becomes 12.0. The same applies to
-     * visitorName, ipv6 and robotId.
-     */
+     * Typed Object, so it holds a String, Long, BigInteger, Double, Boolean, list, map or null,
+     * depending on the JSON. A whole number arrives as a Long, or as a BigInteger when it does not
+     * fit a long, so 12 stays 12. Only numbers written with a fraction or an exponent arrive as a
+     * Double. The same applies to visitorName, ipv6 and robotId.
+     */
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("visitorId")
     private Object visitorId;
     @SerializedName("visitorCode")
     private String visitorCode;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("visitorName")
     private Object visitorName;
     @SerializedName("visitorMobile")
@@ -45,6 +63,7 @@
     private String browserType;
     @SerializedName("ipv4")
     private String ipv4;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("ipv6")
     private Object ipv6;
     @SerializedName("visitorTab")
@@ -61,6 +80,7 @@
      */
     @SerializedName("robotSessionStatus")
     private Integer robotSessionStatus;
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @SerializedName("robotId")
     private Object robotId;
 
@@ -191,4 +211,107 @@
     public void setRobotId(Object robotId) {
         this.robotId = robotId;
     }
+
+    /**
+     * Creates the adapter for the fields typed Object. It is a factory because the adapter needs
+     * the Gson instance for writing. Gson creates it by reflection, so it takes no arguments.
+     */
+    static class LooseValueAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new LooseValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value like Gson does for an Object, except that whole numbers do not pass
+     * through a Double, which would round long ids. Writing is left to Gson.
+     */
+    static class LooseValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        LooseValueAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Expected a value but was " + token);
+            }
+        }
+
+        private List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, read(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Number toNumber(String text) {
+            if (!isWholeNumber(text)) {
+                return Double.parseDouble(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            // bitLength leaves out the sign bit, so a long holds up to 63 bits.
+            if (whole.bitLength() <= 63) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+
+        /**
+         * True for an optional minus sign followed only by digits, so 12.0 and 1e3 do not count.
+         */
+        private static boolean isWholeNumber(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
